When the box reports success but the JSON file is missing, empty or unparseable, the result carries a file error code while enOK is still true, so anyone checking enOK treats it as good data. When the box reports a failure and the file cannot be parsed, the stream ends in an exception and the status code is lost. Box-info is also only reshaped under info after a successful code. Make enOK false whenever an expected file gives no data, always deliver failure codes as a result, and fill info the same way on both outcomes.

The status code and the file are two separate sources of truth here, and the present code mixes them up in both directions. A successful code hides a broken file, and a broken file hides a failing code. I want each emitted result to say what really happened to both.

The first fault is in call. On the successful branch it takes whatever buildSuccessfulResult returns and then sets result.enOK to true without looking at it. Yet buildSuccessfulResult has two paths that deliberately mark a result as bad: one for a missing or empty file with JSON_FILE_IS_NULL, and one for a null parse with JSON_FORMAT_ERROR. Both call setSuccessful(false), which probably writes the same flag, and the assignment in call then wins regardless.

Take a successful code and a file whose text is "". Today the missing-file branch logs the name, sets JSON_FILE_IS_NULL on the preset object and returns it, and call then turns enOK to true. The subscriber gets a result with a file error code, no data from the file, and enOK true. Under the new lines the same input gives JSON_FILE_IS_NULL with enOK false, and nothing later overwrites it.

The cause is that call decides the flag without knowing what the builder found, so the decision belongs in the builder. Testing the error code again in call would also work, but it would mean inferring from the code what the builder already knows. So each exit of buildSuccessfulResult settles enOK itself, after the error code is set, and call simply returns what it gets. The order matters a little, because setErrorCode might touch the flag, and today's assignment also comes last.

One existing rule has to survive this move. A file that parses with enOK false still comes back true after a successful code, because the flag follows the status code when data is present. I keep that on the parsed path. The same goes for a class with no file type, or with NONE: no file is expected, so the preset object with the status code and enOK true remains the right answer.

The second fault is in buildFailureResult. When the file cannot be parsed, JsonFileHelper.readJsonFile returns null, the following setErrorCode call throws a NullPointerException, and the catch rethrows it inside a RuntimeException. The subscriber then gets onError instead of a result. That is the worst moment to lose the status code, because it is the one thing that explains the failure.

With a failing code and a file cut off after its opening brace, today's path runs null, NullPointerException, RuntimeException, onError, and the code is gone. Under the new lines the null is noticed, a preset result is marked unsuccessful, it takes the original failing code, and it is emitted with enOK false. I keep the status code rather than swapping in JSON_FORMAT_ERROR, since on this branch the box has already said what went wrong and the file is only extra detail.

I also let an exception from the read itself end in the same fallback, after printing its stack trace as the method does now. It would be odd to survive a null from the helper and still break the stream when it throws, because both mean that the file supplied nothing. The cost is that a genuine programming error in the reading code shows up only in the trace. I accept that, because the subscriber still receives a result that is clearly marked as failed. An exception from the supplier is not affected, since it is raised before any of this.

The third gap is box-info. Its file is flat, and the successful branch rewraps it so that the whole object sits under info. The failure branch hands the class straight to JsonFileHelper, with no rewrapping in this class. The comment there says failure results still carry whatever the file holds, but for a flat file read as it stands, info would most likely stay empty. Whether the helper does some reshaping of its own still has to be checked; if it does, the outcome for info should be the same.

For example, a failing code with the file {"sn":"X"} becomes {"enOK":true,"info":{"sn":"X"}} after rewrapping, and call then sets enOK to false because of the code. The subscriber gets the failing code, enOK false and the box data under info. With a successful code the same text gives the same info with enOK true, so the only differences between the two results are the ones the status code accounts for.

To share that step I turn the rewrapping and the final parse into one method that takes the file type, the text and the class, and returns null when nothing can be parsed. The rewrapping lines can stay as they are, including the rule that a failed rewrap passes the original text on. Copying the block into the failure branch would be shorter to think about, but the two copies would drift. The preset and the unsuccessful fallback also become small methods, because three exits now need exactly the same object.

I considered sending every file type through the shared parse on the failure branch too. That would be tidier, but the helper's class-based read may treat a missing file or a class without a file in its own way, and I have no reason to disturb that. So only box-info takes the new route, and all other types keep the existing call. That call also stays directly inside the try, so any exception it declares is still handled there.

The constructor and its signature do not move, and CarBoxObservable creates this class with only the result class and the executor, so that call keeps compiling. What subscribers will notice is limited to the three outcomes above. Code that reads enOK after a successful status will now see false when an expected file gave nothing, and code that relied on onError for a failing status with a broken file will get onNext and onComplete instead. The header comment and the comment on the failure builder describe the old behaviour, so both need new wording.

Tests should pin the combinations. For a successful code: empty text gives JSON_FILE_IS_NULL and enOK false, malformed text gives JSON_FORMAT_ERROR and enOK false, a parsed file with enOK false still gives true, and a class with no file gives true. For a failing code: malformed text gives exactly one result with the original code and then completion, and a box-info file fills info while enOK stays false. A supplier that throws should still end in onError, to show that the fallback does not swallow more than the file read.

@@ -1,8 +1,9 @@
 /*
  * Produces the JsonResult stream for box calls that return an integer status code, where the data
  * is left in a JSON file. On each subscription the supplier runs and its code is mapped to an
- * ErrorCode. A successful code gives a result parsed from the class's file, with fallbacks for a
- * missing, empty or unparseable file. Any other code gives a result read through JsonFileHelper.
+ * ErrorCode. A successful code gives a result parsed from the class's file. Any other code gives a
+ * result that keeps that code and carries what the file holds. When an expected file yields no
+ * data, either branch falls back to a preset result whose enOK is false.
  * Each subscription emits one result and completes, or errors if building the result throws.
  */
 package com.zendador.cloud.platform.sdk.carbox.core.executor;
@@ -44,12 +45,9 @@
         ErrorCode errorCode = ErrorCode.parseCode(onExecutor.execute().intValue());
         if (errorCode.isSuccessful()) {
 
-            Result result = buildSuccessfulResult(errorCode, resultClass);
-            // enOK is set after the result is built, so it follows the status code. A file that
-            // parsed with enOK false still comes back true on this branch.
-            result.enOK = true;
-
-            return result;
+            // enOK is settled by the builder, because a successful code does not mean that the file
+            // could be read.
+            return buildSuccessfulResult(errorCode, resultClass);
         }
 
         Result result = buildFailureResult(errorCode, resultClass);
@@ -59,13 +57,13 @@
     }
 
     protected static <Result extends JsonResult> Result buildSuccessfulResult(ErrorCode errorCode, Class<Result> resultClass) {
-        // This preset object becomes the returned result whenever the file cannot supply one.
-        Result result = CarBoxGsonAssistant.getInstance().fromJson(new JsonResult(true).toJson(), resultClass);
-
         JsonFileType jsonFileType = JsonFileHelper.obtainJsonFileType(resultClass);
 
         if (jsonFileType == null || jsonFileType == JsonFileType.NONE) {
+            // No file is expected for this class, so the preset object is the whole answer.
+            Result result = buildPresetResult(resultClass);
             result.setErrorCode(errorCode);
+            result.enOK = true;
             return result;
         }
 
@@ -76,13 +74,29 @@
             ErrorCode failureError = ErrorCode.JSON_FILE_IS_NULL;
 
             log(jsonFileType, failureError.name());
-            result.setSuccessful(false);
-            result.setErrorCode(failureError);
-            return result;
+            return buildFallbackResult(failureError, resultClass);
         }
         
         log(jsonFileType, jsonResult);
         
+        // A parsed result carries the successful status code, and enOK follows that code. A file
+        // that parsed with enOK false still comes back true here.
+        Result parsed = parseJsonFile(jsonFileType, jsonResult, resultClass);
+        if (parsed != null) {
+            parsed.setErrorCode(errorCode);
+            parsed.enOK = true;
+            return parsed;
+        }
+        ErrorCode failureError = ErrorCode.JSON_FORMAT_ERROR;
+
+        log(jsonFileType, failureError.name());
+        return buildFallbackResult(failureError, resultClass);
+    }
+
+    /**
+     * Turns the text of a file into a result, or returns null if the text cannot be parsed.
+     */
+    protected static <Result extends JsonResult> Result parseJsonFile(JsonFileType jsonFileType, String jsonResult, Class<Result> resultClass) {
         // The box-info file is a flat object, so it is rewrapped. For example,
         // {"enOk":false,"sn":"X"} becomes {"enOK":false,"info":{"enOk":false,"sn":"X"}}. A missing
         // enOk defaults enOK to true. If parsing fails, the original text is passed on unchanged.
@@ -110,36 +124,50 @@
             }
         }
 
-        // A parsed result carries the successful status code. A null parse falls back to the
-        // preset result, marked JSON_FORMAT_ERROR.
-        Result parsed = CarBoxGsonAssistant.getInstance().fromJson(jsonResult, resultClass);
-        if (parsed != null) {
-            parsed.setErrorCode(errorCode);
-            return parsed;
-        }
-        ErrorCode failureError = ErrorCode.JSON_FORMAT_ERROR;
+        return CarBoxGsonAssistant.getInstance().fromJson(jsonResult, resultClass);
+    }
 
-        log(jsonFileType, failureError.name());
+    // The preset object stands in whenever no file supplies the result.
+    protected static <Result extends JsonResult> Result buildPresetResult(Class<Result> resultClass) {
+        return CarBoxGsonAssistant.getInstance().fromJson(new JsonResult(true).toJson(), resultClass);
+    }
+
+    /**
+     * The unsuccessful result for a file that gave no data, marked with the given code.
+     */
+    protected static <Result extends JsonResult> Result buildFallbackResult(ErrorCode errorCode, Class<Result> resultClass) {
+        Result result = buildPresetResult(resultClass);
         result.setSuccessful(false);
-        result.setErrorCode(failureError);
+        result.setErrorCode(errorCode);
+        result.enOK = false;
         
         return result;
     }
 
     /**
-     * Failure results still carry whatever the file holds. If the file cannot be parsed,
-     * readJsonFile returns null and setErrorCode throws. That exception is rethrown wrapped in a
-     * RuntimeException, so the stream ends in an error.
+     * Failure results still carry whatever the file holds. If the file cannot be read or parsed,
+     * only its data is lost: the fallback result keeps the status code and is emitted as usual.
      */
     protected static <Result extends JsonResult> Result buildFailureResult(ErrorCode errorCode, Class<Result> resultClass) {
+        Result result = null;
         try {
-            Result result = JsonFileHelper.readJsonFile(resultClass);
-            result.setErrorCode(errorCode);
-
-            return result;
+            if (JsonFileHelper.obtainJsonFileType(resultClass) == JsonFileType.BoxInfo) {
+                // The flat box-info file needs the same rewrapping as after a successful code.
+                String jsonResult = JsonFileHelper.readJsonFile(JsonFileType.BoxInfo);
+                if (jsonResult != null && !jsonResult.isEmpty()) {
+                    result = parseJsonFile(JsonFileType.BoxInfo, jsonResult, resultClass);
+                }
+            } else {
+                result = JsonFileHelper.readJsonFile(resultClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e.fillInStackTrace());
         }
+
+        if (result == null) {
+            return buildFallbackResult(errorCode, resultClass);
+        }
+        result.setErrorCode(errorCode);
+        return result;
     }
 }
